On the guild application screen, nothing happens between submitting a guild number and getting the result. The submit view stays live and the number stays editable, so an impatient user can send the same application twice, or apply to a second guild by accident.

Allow only one application at a time. While one is pending, the input and the submit view should be locked and visibly dimmed, and any result should make them usable again. If the application succeeds after the user has left the screen, show the waiting message as a toast instead of a dialog.

Once both IDs pass their checks, `onClick` calls `GuildUnionModel().joinGuild(anchorId, guildId, ...)` and returns. The outcome arrives later in `onError` or `onResponse`. Between those two moments the activity records nothing about the pending request, and the views look exactly as they did before the tap. That is the root of the problem: the screen has no notion of a submission in progress, so it can neither show one nor refuse another.

Take an `anchorId` of "5" and a typed number of "10086". Two quick taps on the submit view run the `submit_application` branch twice, and `joinGuild("5", "10086", ...)` is called twice. If both succeed, `showSuccessfulDialogTips` runs twice and stacks two identical dialogs. If the server rejects the repeat, the user sees a success dialog together with a failure toast for what was meant to be one action. The editable input allows something worse: the user taps, changes the text to "10087" while waiting, taps again, and has now applied to two guilds.

The fix needs a piece of state that starts when the request is sent and ends when either callback arrives. A private Boolean, `isSubmitting`, is enough, because this screen sends only one kind of request. The views have to follow the flag, so I put both in one helper, `updateSubmitting`, which sets the flag, the enabled state and the alpha together. Having every transition go through that helper means the flag and the appearance cannot drift apart.

A time-based click filter would be shorter, but it guesses at how long the request takes. On a slow connection the window would expire while the first call is still pending, and after a quick failure it would block a legitimate retry. The callbacks already tell me exactly when the request is over, so I tie the lock to them. A blocking progress dialog would also work, but it adds another window to manage, while dimming the two views the user is working with is enough feedback for a short form.

I lock the input as well as the submit view. Leaving it editable would let the text on screen differ from the number actually being processed, and a success message would then appear beside a guild the user never applied to. The solid background given to the input probably has no disabled variant, so disabling alone may be hard to notice. Dimming both views to an alpha of 0.5 makes the lock visible, and returning them to 1 restores the normal look, assuming the layout sets no alpha of its own, which still has to be checked.

Disabling the submit view is not sufficient by itself. Android posts the click from a touch to the message queue, so a second click can already be waiting when the first one disables the view. For that reason `onClick` also tests `isSubmitting` at the top of the `submit_application` branch and returns if it is set. It returns silently, because the dimmed views already explain why nothing happens, and a toast for every extra tap would be noise.

The order around the call matters too. The lock has to be taken after both ID checks, since those checks return early and would otherwise leave the screen locked with no request to unlock it. An input of three spaces trims to an empty string, so today it produces the "Please fill in the number completely" toast and no request. With the lock placed directly before `joinGuild`, that input gives the same toast and the views never dim. The lock also has to come before the call, not after it: if a result were ever delivered synchronously, locking afterwards would leave the form stuck.

Both callbacks release the lock before doing anything else. In `onResponse` this comes before the `isSuccess` test, so a rejection by the server unlocks the form just as a success does, and `onError` covers the failed request. Nothing clears the text, so after either failure "10086" is still there and can be sent again with one tap. After a success the form is usable again too, which keeps it possible to apply to another guild once the dialog is dismissed.

This relies on `HttpClient.ResultCallback` always delivering one of its two results, and doing so on the main thread. The second is probably true, because the present callbacks already show toasts and a dialog directly. The first still has to be checked, since a request that ended without any callback would leave the form locked until the user leaves the screen.

Making the user wait draws attention to a related gap. Someone may press back while the application is pending, and a later success then calls `SubmitSuccessDialog(this)` on an activity that is finishing or already destroyed. Showing a dialog on a destroyed activity normally throws a `BadTokenException`. I do not want to drop the result silently, because the application did go through. When `isFinishing` or `isDestroyed` is true, `showSuccessfulDialogTips` therefore shows `R.string.agency_wait_tips` as a toast, which is the same text the dialog uses for its message. The failure paths already use toasts, so they need no such distinction.

The lock belongs to one activity instance. If the system recreates the activity during a request, the new instance starts unlocked, while the old instance receives the result and falls back to the toast. Carrying the pending state across recreation would mean moving the request out of the activity, which is more than this form justifies. `AnchorApplyActivity` and `SearchGuildListActivity` start this screen with an explicit `Intent`, and that is unaffected because everything new is private apart from the changed behaviour inside `showSuccessfulDialogTips`.

A test should replace the network layer with one that holds its callback. It should pin down that two clicks with "10086" produce a single `joinGuild` call, that both views are disabled at alpha 0.5 while the result is held, and that `onError`, a rejected response and a successful response each restore them to enabled at alpha 1. It should also check that a blank input never takes the lock, that a retry after a failure sends a second request, and that a success delivered after `finish()` shows the toast and opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * An activity where the user enters a guild number and submits a request to join that guild.
  * onBindingReady styles the input, wires the back controls and reads "anchorId" from the intent.
- * onClick then checks that both IDs are present and calls GuildUnionModel.joinGuild. A successful
- * response opens a success dialog, a failed one toasts the server message, and an error toasts a
- * generic failure.
+ * onClick then checks that both IDs are present and calls GuildUnionModel.joinGuild. Only one
+ * application is pending at a time: the input and the submit view stay locked and dimmed until its
+ * result arrives. A successful response opens a success dialog, or a toast if the user has already
+ * left, a failed one toasts the server message, and an error toasts a generic failure.
  */
 package com.vellador.xxm.ui.me.guild.activity
 
@@ -29,11 +30,24 @@
      */
     private var anchorId: String? = ""
 
+    /**
+     * True from just before an application is sent until its result arrives. Changed only through
+     * updateSubmitting, which keeps the views in step with it.
+     */
+    private var isSubmitting = false
+
 
     /**
-     * The block sets the dialog's title and message text before it is shown.
+     * The block sets the dialog's title and message text before it is shown. The result can arrive
+     * after the user has left the screen, when a dialog can no longer be attached to it. The same
+     * message is then shown as a toast.
      */
     fun showSuccessfulDialogTips() {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show(R.string.agency_wait_tips)
+            return
+        }
+
         SubmitSuccessDialog(this) {
             titleView.text = getString(R.string.submit_application_02)
             messageView.text = getString(R.string.agency_wait_tips)
@@ -48,6 +62,12 @@
         // Only the submit_application id does any work. Clicks on other views reaching this
         // listener do nothing.
         if (R.id.submit_application == view.id) {
+            // A click that was already queued when the view was disabled still gets here, so the
+            // flag is checked as well.
+            if (isSubmitting) {
+                return
+            }
+
             // Trimmed, so input made only of spaces counts as empty.
             val guildId = mBinding.inputEdit.text.toString().trim()
 
@@ -61,14 +81,20 @@
                 return
             }
 
+            // Locked after the checks, which return early, and before the call, so that every
+            // result finds the lock already taken.
+            updateSubmitting(mBinding, view, true)
+
             // Argument order is anchorId first, then the typed guildId.
             GuildUnionModel().joinGuild(anchorId, guildId, object :
                 HttpClient.ResultCallback<ServiceResult<out Any>>() {
                 override fun onError(e: Exception?) {
+                    updateSubmitting(mBinding, view, false)
                     ToastUtils.show(R.string.operate_fail)
                 }
 
                 override fun onResponse(response: ServiceResult<out Any>) {
+                    updateSubmitting(mBinding, view, false)
                     if (response.isSuccess) {
                         showSuccessfulDialogTips()
                     } else {
@@ -78,6 +104,24 @@
 
             })
         }
+    }
+
+    /**
+     * Locks the form while an application is pending and unlocks it once the result is in. The typed
+     * number is left as it is, so a failed application can be sent again.
+     */
+    private fun updateSubmitting(
+        binding: ToolBarEditBinding,
+        submitView: View,
+        submitting: Boolean
+    ) {
+        isSubmitting = submitting
+        // Disabling alone may not be noticeable, so both views are dimmed as well.
+        val formAlpha = if (submitting) SUBMITTING_ALPHA else 1f
+        binding.inputEdit.isEnabled = !submitting
+        binding.inputEdit.alpha = formAlpha
+        submitView.isEnabled = !submitting
+        submitView.alpha = formAlpha
     }
 
     override fun createBindingConfig(): BindingConfig {
@@ -104,5 +148,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha of the input and the submit view while an application is pending.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
 }
